The only way to learn the factory default of a single setting is to build the whole default list and search it by key. Restoring one option to its default, or checking its expected type, should be possible by key alone, using the same definitions as the initial list.

Today `createDefaults` is the one source of truth for the initial settings. It returns a fresh list of sixteen entries with ids 1 to 16, and each entry has `value` equal to `defaultValue`. The class offers nothing that works on one key. Code that wants to reset just `~MaxAttLogCount`, or needs to know that `Port` is meant to be `TYPE_INTEGER`, has to call `createDefaults` and loop over the result itself. Each caller that does this repeats the same scan. The risk is that someone hard-codes the default again instead, and it drifts from the list.

I want a static lookup beside `createDefaults`. It takes a key and returns the matching default entry, or null when the key is not one of the defaults. It builds on `createDefaults` rather than on a separate map of constants, so the two cannot disagree, and each call still hands back a fresh instance the caller may change. A cached static map would be faster. But it would share mutable `Option` objects between callers, which breaks the "callers may change them freely" promise, and the list is only sixteen entries long. The header comment describes what the class provides, so it gets one more sentence that mentions the lookup.

The comparison is `key.equals(option.getKey())`, guarded by a null check on `key`. A null key returns null instead of throwing, and every default has a non-null key, so no other case can fail. The returned entry keeps its default-list id. Stored rows are probably created from the same list, so the ids usually match. Still, a caller resetting a row should copy `value` and `type` onto the stored row rather than saving the returned object as a new row. The key column is not unique, so saving it as a new row could leave a duplicate key. Nothing existing changes: `createDefaults` keeps its order, ids and values, so the database helper and `insert(Option.createDefaults())` behave as before.

Some examples. With the new lookup, `~MaxAttLogCount` gives an option with id 2, value and defaultValue "200000" and type `TYPE_INTEGER`. `Port` gives id 15, value "" and `TYPE_INTEGER`. An unknown key such as `Foo`, or null, gives null. Tests should cover those three outcomes and check that two calls return distinct instances.

@@ -3,7 +3,9 @@
  * held as a string, and a type code says whether that string is text, an integer, a float or a
  * boolean. createDefaults builds the initial list of settings from the capacity and key constants
  * declared here, and for every entry it sets value and defaultValue to the same string. Any
- * parsing of a value according to its type happens in code outside this class.
+ * parsing of a value according to its type happens in code outside this class. findDefault looks
+ * up the factory entry for a single key in that same list, so one setting can be restored or
+ * checked without rebuilding and scanning the whole list by hand.
  */
 package com.quanetia.android.db.entity;
 
@@ -184,6 +186,23 @@
         return defaultOptions;
     }
 
+    /**
+     * Returns a fresh copy of the default entry for the given key, taken from createDefaults, or
+     * null if the key is null or not one of the defaults. The returned id is the one used in the
+     * default list; to reset a stored row, copy its value and type rather than saving this object.
+     */
+    public static Option findDefault(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Option option : createDefaults()) {
+            if (key.equals(option.getKey())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "Options{" +
